The asthma plan detail screen crashes in two situations it should survive. Tapping the call button before any help number is known throws, and so does a plan selection that comes back with its plan or plan data missing or of the wrong type.

A tap without a number should ask for the help lines again and tell the user that no call can be made yet. An unusable selection should leave the displayed plan alone, tell the user, and log what was wrong with it. Patients rely on this screen when they feel unwell, so it must not close on them.

Two places on this screen assume that a value is present and correctly typed, and both turn a wrong assumption into a crash. The first is the click listener of `btnCall`, which passes `planDetailViewModel.helpNumber.get()!!` to `Utils.callNumber`. The second is `onActivityResult`, which casts the extras `new_selected_plan` and `new_plan_data` straight to non-null types.

For the call button, the comment in the listener says that `helpNumber` comes either from the plan's phone or from `getHelpLines`. I infer that `getHelpLines` probably does network or storage work, so the number may arrive late or not at all. Nothing in the listener prevents a tap in that window. If `helpNumber` holds null, the `!!` throws a `NullPointerException` inside the click handler. If it holds an empty string, that string goes to `Utils.callNumber`, which cannot do anything sensible with it.

The simplest fix would be a safe call that does nothing when the number is null, but a call button that ignores a tap is almost as bad as a crash on a screen like this. The user needs to know that no call is being made. I therefore show a toast, and I also call `getHelpLines` again. If the first request failed, probably nothing else on the screen would repeat it, and the message asks the user to try again, which only makes sense if something has been done in the meantime.

I treat a blank number like a null one, because neither can be dialled. With `helpNumber` equal to null, the present listener throws, while the new one requests the help lines and shows the message. With `helpNumber` equal to "112", both versions pass "112" to `Utils.callNumber` with the same context, so the normal path does not change.

In `onActivityResult`, the branch for request 99727331 with result 1 and non-null data reads both extras through `data.extras?.get(...)`. That expression yields null if the bundle is absent or the key is missing, and the cast to `AsthmaPlan` or to `ArrayList<AsthmaPlanData>` then throws. The safe call on `extras` gives the impression that a missing bundle is handled, but it only moves the failure to the cast.

The list has a further problem. The cast to `ArrayList<AsthmaPlanData>` is unchecked, so the element type is erased and only the `ArrayList` part is verified. A list with a foreign or null element passes the cast and fails later, wherever an element is first used as `AsthmaPlanData`. An exception at that point says little about the result that caused it, so I want to check the elements where the extra is read.

The obvious alternative is to switch both casts to `as?` and pass the nulls on to `setAsthmaPlan`. I reject it because `setAsthmaPlan(null, null)` already has a meaning here: the comment says that the default plan for this color is shown and the help lines are fetched. A broken result would then look exactly like a deliberate choice of the default plan. Showing someone generic instructions in place of their own, without a word, is worse than showing the previous plan. For the same reason I do not accept half a result, such as a valid plan with missing plan data. Either both extras are usable and are displayed together, or neither is applied.

So the branch with data goes to a small private function that checks the plan, then the list, then the elements, and calls `setAsthmaPlan` only when all three checks pass. The first failed check ends the work before anything on the screen is touched. An empty list still passes, as it does under the present cast, because no element is wrong. The branch without data keeps its condition and still calls `setAsthmaPlan(null, null)`.

Take a result whose intent carries a valid `new_selected_plan` but no `new_plan_data`. The present code gets null for the second extra and throws at the cast, before `setAsthmaPlan` is entered. The new code logs "Ignoring asthma plan result: new_plan_data should be ArrayList but is null", shows the toast and returns. If the list is present but its second element is a `String`, the log names `new_plan_data[1]`, expected as `AsthmaPlanData` and found as `String`.

The log and the toast serve different readers. The developer needs the key, the expected type and the type found, while the user only needs to know that the new plan could not be shown and that the previous one is still there. I log only the type name of the value and never its content, because a plan is health information. `applicationContext` is nullable on a controller, so the toast is skipped when there is no context, and the warning is still written.

The two user messages are plain constants in the class. The call label uses string resources, and these texts belong there too once they are translated, but new resources live outside this class and would have to be added together with it. Constants keep the change self-contained and easy to move later. The header comment says that a result always runs `setAsthmaPlan` again, which stops being true, so it has to mention the rejected case. The constructor and the request codes stay as they are, so the chart screen, the plan picker and the blowing result view model go on creating this controller as they do today.

Tests should pin down both sides. For the call button, null, an empty string and a string of spaces must each lead to a new `getHelpLines` call and no dialling, while a real number is dialled unchanged. For the result, I would cover a missing bundle, a missing plan, missing plan data and a list with one wrong element, and assert each time that the displayed lists keep their content. A complete result, a complete result with an empty list, and a null intent with result 1 should behave as they do now.

@@ -4,15 +4,18 @@
  * binding and creates the adapters. onAttach then copies the constructor flags into the view
  * model, fills the lists through setAsthmaPlan, styles the call card for the color and wires the
  * buttons. A pushed HCAsthmaPlanController reports a changed plan through onActivityResult, which
- * runs setAsthmaPlan again. Fullscreen is set in onCreateView and cleared in onDetach.
+ * runs setAsthmaPlan again if the result is usable and otherwise keeps the plan on screen.
+ * Fullscreen is set in onCreateView and cleared in onDetach.
  */
 package com.dortevo.aria.ui.healthcenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bluelinelabs.conductor.RouterTransaction
@@ -60,6 +63,18 @@
     lateinit var symptomAdapter: AsthmaPlanSymptomAdapter
     lateinit var toDoAdapter: AsthmaPlanToDoAdapter
 
+    private companion object {
+        const val TAG = "AsthmaPlanDetail"
+
+        /** Shown when the call button is tapped while there is no number to call. */
+        const val NO_NUMBER_MESSAGE =
+                "No phone number is available yet. Please try again in a moment."
+
+        /** Shown when a newly selected plan cannot be read, so the old one stays on screen. */
+        const val PLAN_NOT_SHOWN_MESSAGE =
+                "The new plan could not be shown. You still see the previous plan."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         activity!!.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,8 +121,15 @@
 
         binding.btnCall.setOnClickListener {
             // helpNumber comes either from the plan's phone or from getHelpLines, as set in
-            // setAsthmaPlan.
-            Utils.callNumber(view.context, planDetailViewModel.helpNumber.get()!!)
+            // setAsthmaPlan. Without a number, the help lines are requested again and the user is
+            // told why no call is made.
+            val helpNumber = planDetailViewModel.helpNumber.get()
+            if (helpNumber == null || helpNumber.isBlank()) {
+                planDetailViewModel.getHelpLines()
+                Toast.makeText(view.context, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                Utils.callNumber(view.context, helpNumber)
+            }
         }
 
         binding.btnChangeAsthmaPlan.setOnClickListener {
@@ -210,15 +232,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 99727331 with result 1 is handled. With data, the extras are read as the
-        // new plan and its data. Without data, the default plan for this color is shown and the
-        // help lines are fetched.
+        // Only request 99727331 with result 1 is handled. With data, the extras are checked and
+        // read as the new plan and its data. Without data, the default plan for this color is
+        // shown and the help lines are fetched.
         if (requestCode == 99727331 && resultCode == 1 && data != null) {
-            setAsthmaPlan(
-                    data.extras?.get("new_selected_plan") as AsthmaPlan,
-                    data.extras?.get("new_plan_data") as ArrayList<AsthmaPlanData>)
+            showSelectedPlan(data)
         } else if (requestCode == 99727331 && resultCode == 1 && data == null) {
             setAsthmaPlan(null, null)
         }
     }
+
+    /**
+     * Shows the plan from the extras only if both the plan and its data are usable. Falling back
+     * to the default plan here would pass off general advice as the plan the user has selected.
+     */
+    private fun showSelectedPlan(data: Intent) {
+        val plan = data.extras?.get("new_selected_plan")
+        if (plan !is AsthmaPlan) {
+            rejectSelectedPlan("new_selected_plan", "AsthmaPlan", plan)
+            return
+        }
+
+        val planData = data.extras?.get("new_plan_data")
+        if (planData !is ArrayList<*>) {
+            rejectSelectedPlan("new_plan_data", "ArrayList", planData)
+            return
+        }
+        // The cast below cannot check the element type, so every element is checked here.
+        val badIndex = planData.indexOfFirst { it !is AsthmaPlanData }
+        if (badIndex >= 0) {
+            rejectSelectedPlan("new_plan_data[$badIndex]", "AsthmaPlanData", planData[badIndex])
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val checkedPlanData = planData as ArrayList<AsthmaPlanData>
+        setAsthmaPlan(plan, checkedPlanData)
+    }
+
+    /** Logs only the type of the bad value, because the plan itself is health information. */
+    private fun rejectSelectedPlan(extra: String, expected: String, found: Any?) {
+        val foundType = if (found == null) "null" else found.javaClass.simpleName
+        Log.w(TAG, "Ignoring asthma plan result: $extra should be $expected but is $foundType")
+        applicationContext?.let {
+            Toast.makeText(it, PLAN_NOT_SHOWN_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
